The photo-impression scan is hard to follow. The loop that walks the RecyclerView children does everything inline: it checks adapter bounds and item type, measures visibility, and wraps getItem in a failure object that is thrown away a moment later. The reporting loop then builds the analytics event field by field. The cast of `seenPositions.items` is also written out in both loops. I want the scan and the reporting loop to read as short, step-by-step logic, with each rule stated once. Which photos get logged, and the event payload, must stay exactly as they are today.

`trackVisibleItems` has two phases. The first walks the attached children. For each one it gets the adapter position, skips positions already in `seenPositions`, and checks that the position indexes a `PhotoFeedItem` in `adapter.items`. It then asks `getGlobalVisibleRect` for the visible rectangle, requires a positive height with at least half of it on screen, and finally fetches the `Photo2` through `getItem`. The second phase walks the collected map, marks each position as seen and logs one `AnalyticsEvent` per photo. The behaviour is fine. The trouble is how it reads: every rule is inlined into one long loop body, five levels deep.

The worst part is the `getItem` handling. The code stores either the photo, null, or a `new ResultFailure(e)` into an `Object result`. Then it immediately maps a `ResultFailure` back to null with an `instanceof` test and a cast. The failure object carries nothing anyone reads. It exists only to become null one line later. A helper that returns the photo, or null when `getItem` throws or returns something else, says the same thing directly. It keeps the existing comment that one bad position must not stop the scan.

The second awkward spot is `((LinkedHashSet) this.seenPositions.items)`. This raw cast appears once for `contains` in the scan and once for `add` in the reporting loop. I want a single private accessor that returns the set typed as `LinkedHashSet<Integer>`, with the unchecked warning suppressed there. Both loops then read `reportedPositions().contains(position)` and `reportedPositions().add(position)`. The cast and its assumption about the underlying set then live in one place. The header comment says this class only ever adds to the shared set, and that stays true: the accessor only exposes the set, and the two call sites are the same `contains` and `add`.

For the scan itself I am pulling out two predicates and the fetch. `isPhotoItem(position)` holds the bounds-and-type check on `adapter.items`. `isHalfVisible(child, rect)` calls `getGlobalVisibleRect` and then applies the half-height rule. `photoAt(position)` does the guarded fetch. The loop body then keeps the order of checks it has today. `isHalfVisible` is only reached when `isPhotoItem` passes, because of the short-circuit `||`, so `getGlobalVisibleRect` is still not called for non-photo rows. Likewise `getItem` is still only called for children that passed visibility. The local `searchAdapter` copy goes away. It was just `this.adapter`, which is a final field, so reading the field inside the helpers is the same object.

I am making `isHalfVisible` static and having it fill the caller's `Rect`, rather than allocating a fresh one. The current code reuses one `Rect` across all children, and I see no reason to change that. The long comment about the 200-pixel example moves onto this helper, because that is where the rule now lives. The same goes for the `getItem` comment, which moves onto `photoAt`.

For the reporting phase, the event construction moves into a `shownEvent(position, photo)` helper that returns the `AnalyticsEvent`. Today the code allocates `new Pair2[4]`, fills all four slots only after the id lookups, and keeps separate `version` and `positionValue` locals. An array initializer with the four pairs in the same order is easier to check against the analytics schema. It still yields `analytics_version` 2 as an `Integer`, `position` as a `Long`, then `photo_id` and `group_id`. I box explicitly with `Integer.valueOf` and `Long.valueOf` so the pair values keep exactly the types they have today. I do not rely on whatever `Pair2`'s parameter type happens to autobox to. The category strings, the `AnimationSpeed.NORMAL` argument and the 1927 flag stay verbatim.

Ordering inside the reporting loop matters and must not move. The position is added to the seen set before the event is built and sent, as the existing comment says. If `groupIdSource` yields null, `groupId.getClass()` throws after the position is already marked. That is what happens now, and it still happens with the helper, because `add` runs first and the helper runs after. Inside the helper I keep the same sequence: `photoKey.getClass()`, `normalizeId`, `groupIdSource.get()`, `groupId.getClass()`. Any exception therefore surfaces at the same step.

Here are two examples to check equivalence. Take a photo row at position 4 whose child is 200 pixels tall, with a visible rectangle from top 300 to bottom 400. Today 100/200.0 is 0.5, which passes `>= 0.5f`. `getItem(4)` returns a `Photo2`, position 4 is put in the map, then added to the set, and one event with position 4L is logged. With the helpers, `isPhotoItem(4)` is true, `isHalfVisible` computes the same 0.5 and returns true, `photoAt(4)` returns the photo, and the same single event is logged. Now take position 7, where `getItem` throws. Today the result is a `ResultFailure`, the photo becomes null and nothing is put in the map. With the new code `photoAt(7)` returns null and nothing is put in the map. Position 7 is not marked as seen in either version, so a later scan can retry it.

Zero-height children still never count, because the `height > 0` guard sits in front of the division inside `isHalfVisible`. A child with 99 of 200 pixels visible gives 0.495 and is still rejected. Position -1 is still filtered before any helper runs. Negative or out-of-range positions still fail the bounds check in `isPhotoItem`, which keeps the same `position >= 0 && position < size` form.

Nothing outside the class needs to change. The public surface stays `trackVisibleItems`, `onDestroy` and the public final fields. A dispatch runnable calls `trackVisibleItems()` on the tracker, and a presenter keeps a `photoTracker` field of this type. Neither depends on anything I am touching. The new members are private. `ResultFailure` simply stops being referenced here, and it is probably still used elsewhere, so I leave it alone. The imports stay as they are, since `LinkedHashSet`, `Map` and the rest are all still used.

I considered hoisting the `getLayoutManager() == null` check out of the loop, since it does not depend on the child. I am leaving it. Today `child.getClass()` runs before that check for every child, and moving it would change when a null child throws. That is outside a pure restructuring.

A test should pin down the observable contract. It should log exactly one event per half-visible photo position across two scans. The event for a given position should carry `analytics_version` 2, the position as a long, the normalized photo id and the group id. Non-photo rows, rows under half visible, zero-height rows and rows where `getItem` throws should produce no event and leave their position unmarked. A null group id should still throw after the position has been added to the seen set.

@@ -26,6 +26,13 @@
     public final PropertyReference groupIdSource;
     public final ScrollCallback scrollListener;
 
+    // seenPositions keeps its adapter positions in a LinkedHashSet; both the scan and the
+    // reporting loop read it through here.
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<Integer> reportedPositions() {
+        return (LinkedHashSet<Integer>) this.seenPositions.items;
+    }
+
     public VisiblePhotoTracker(Event owner, AppConfig analytics, RecyclerView recyclerView, SearchAdapter adapter, MultiModeDelegate seenPositions, PropertyReference groupIdSource) {
         owner.getClass();
         analytics.getClass();
@@ -42,6 +49,34 @@
         owner.addObserver(this);
     }
 
+    // A position counts as a photo when it indexes a PhotoFeedItem in the adapter's items.
+    private boolean isPhotoItem(int position) {
+        return position >= 0 && position < this.adapter.items.size()
+                && this.adapter.items.get(position) instanceof PhotoFeedItem;
+    }
+
+    // A child counts when at least half its height is on screen: a 200-pixel child with
+    // 100 visible pixels counts, but not with 99, and a zero height never counts. rect receives
+    // the child's global visible rectangle.
+    private static boolean isHalfVisible(View child, Rect rect) {
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        final int height = child.getHeight();
+        return height > 0 && (rect.bottom - rect.top) / (float) height >= 0.5f;
+    }
+
+    // A failing getItem is caught and turned into a skipped item, so one bad position does not
+    // stop the scan.
+    private Photo2 photoAt(int position) {
+        try {
+            final Object item = this.adapter.getItem(position);
+            return item instanceof Photo2 ? (Photo2) item : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public final void trackVisibleItems() {
         // A LinkedHashMap keeps candidates in child order and holds one photo per position.
         final LinkedHashMap<Integer, Photo2> linkedHashMap = new LinkedHashMap<>();
@@ -55,32 +90,15 @@
                 continue;
             }
             final int position = LayoutManager.getPosition(child);
-            if (position == -1 || ((LinkedHashSet) this.seenPositions.items).contains(position)) {
+            if (position == -1 || reportedPositions().contains(position)) {
                 continue;
             }
-            final SearchAdapter searchAdapter = this.adapter;
-            final boolean isPhoto = position >= 0 && position < searchAdapter.items.size()
-                    && searchAdapter.items.get(position) instanceof PhotoFeedItem;
-            if (!isPhoto || !child.getGlobalVisibleRect(rect)) {
+            if (!isPhotoItem(position) || !isHalfVisible(child, rect)) {
                 continue;
             }
-            final int height = child.getHeight();
-            // A child counts when at least half its height is on screen: a 200-pixel child with
-            // 100 visible pixels counts, but not with 99, and a zero height never counts.
-            if (height > 0 && (rect.bottom - rect.top) / (float) height >= 0.5f) {
-                Object result;
-                // A failing getItem is caught and turned into a skipped item, so one bad position
-                // does not stop the scan.
-                try {
-                    final Object item = searchAdapter.getItem(position);
-                    result = item instanceof Photo2 ? (Photo2) item : null;
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                final Photo2 photo = (Photo2) (result instanceof ResultFailure ? null : result);
-                if (photo != null) {
-                    linkedHashMap.put(position, photo);
-                }
+            final Photo2 photo = photoAt(position);
+            if (photo != null) {
+                linkedHashMap.put(position, photo);
             }
         }
         for (Map.Entry<Integer, Photo2> entry : linkedHashMap.entrySet()) {
@@ -88,28 +106,28 @@
             final Photo2 photo = entry.getValue();
             // add returns false for a position already present, so a photo is logged at most once;
             // the position is marked before the event is sent.
-            if (!((LinkedHashSet) this.seenPositions.items).add(position)) {
+            if (!reportedPositions().add(position)) {
                 continue;
             }
-            final Pair2[] array = new Pair2[4];
-            final String photoKey = photo.photoKey;
-            photoKey.getClass();
-            final String photoId = ResultWrapper.normalizeId(photoKey);
-            // groupIdSource must yield a non-null id, or getClass throws before the event is
-            // logged.
-            final String groupId = (String) this.groupIdSource.get();
-            groupId.getClass();
-            final Integer version = 2;
-            array[0] = new Pair2("analytics_version", version);
-            final Long positionValue = (long) position;
-            array[1] = new Pair2("position", positionValue);
-            array[2] = new Pair2("photo_id", photoId);
-            array[3] = new Pair2("group_id", groupId);
-            final Map properties = MapUtils.mapOf(array);
-            final AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null, properties,
-                    "Главная лента фото", "Показ", "Фото", null, AnimationSpeed.NORMAL, 1927);
-            this.analytics.logEvent(analyticsEvent);
+            this.analytics.logEvent(shownEvent(position, photo));
         }
+    }
+
+    // groupIdSource must yield a non-null id, or getClass throws before the event is logged.
+    private AnalyticsEvent shownEvent(int position, Photo2 photo) {
+        final String photoKey = photo.photoKey;
+        photoKey.getClass();
+        final String photoId = ResultWrapper.normalizeId(photoKey);
+        final String groupId = (String) this.groupIdSource.get();
+        groupId.getClass();
+        final Map properties = MapUtils.mapOf(new Pair2[] {
+                new Pair2("analytics_version", Integer.valueOf(2)),
+                new Pair2("position", Long.valueOf(position)),
+                new Pair2("photo_id", photoId),
+                new Pair2("group_id", groupId)
+        });
+        return new AnalyticsEvent(null, null, null, properties,
+                "Главная лента фото", "Показ", "Фото", null, AnimationSpeed.NORMAL, 1927);
     }
 
     @Override
